Closing the full-screen image viewer on the seller's refund screen does not animate. Tapping the picture or pressing back makes the overlay vanish at once, even though a shrink animation is attached, because the overlay is hidden before that animation gets a chance to play. Closing should mirror opening: the overlay shrinks to its centre over the same half second and only then disappears. While it is shrinking, another tap or back press should not restart it or leave the screen underneath. Reopening a picture straight away should still work.

Opening the big-image overlay makes `bigImageLayout` visible and attaches a `ScaleAnimation` from 0 to 1 around the centre, with a duration of 500. `hideBigImages` is meant to be the reverse. It builds a `ScaleAnimation` from 1 to 0 with the same pivot and duration. But its first statement is `bigImageLayout.setVisibility(View.GONE)`, and only after that does it call `bigImageLayout.setAnimation(animation)`. A view that is GONE is not drawn. An animation attached with `setAnimation` only advances while the view is drawn, so the shrink never plays and the overlay simply blinks out. The comment there says the method "attaches the reverse, shrinking scale animation", and that is true, but attaching it has no visible effect.

The cause is the ordering. The overlay has to stay visible for as long as the shrink runs and be hidden only when it ends. So the method should start the animation while the layout is still VISIBLE and move the `setVisibility(View.GONE)` into `onAnimationEnd` of an `Animation.AnimationListener`. I want the animation to begin right away, not whenever the next frame happens to pick it up, so I use `startAnimation` instead of `setAnimation`. `Animation.AnimationListener` is nested in `Animation`, which is already imported, so no new import is needed.

That change creates a window of 500 ms in which the overlay is on screen but already closing. Two paths call `hideBigImages`. The first is `onBackPressed`, which calls it whenever `bigImageLayout.isShown()`. The second is the pager's touch listener, which calls it on ACTION_UP when the finger moved 10 px or less horizontally since ACTION_DOWN. During the shrink, `isShown()` is still true, so a second back press or a second tap would call `hideBigImages` again. Without a guard, each call would start a fresh shrink from full size, and the overlay would jump back to full size and start over. I add a boolean field, `hidingBigImages`. It is set when the shrink starts and checked at the top of `hideBigImages`, which returns at once if a shrink is already running. The listener clears the flag when it hides the layout.

An alternative would be to keep hiding the layout immediately and simply drop the animation, since it has never been visible anyway. But showing the overlay already animates, and the code in `hideBigImages` clearly intends a matching close. Keeping the close animation and making it actually run is the smaller departure from what the screen is plainly designed to do. Another option would be a delayed post of `setVisibility(View.GONE)` after 500 ms. That would duplicate the duration in two places and keep running even if the animation were cancelled. The listener ties hiding to the animation's real end.

The guard makes back behave differently during the shrink. Today the first back press hides the overlay instantly and a second quick press leaves the screen. With the change, the first press starts the shrink. A second press within 500 ms still sees `isShown()` as true, goes to `hideBigImages`, and is absorbed by the guard, so it does not leave the screen. I think that is right: the user has not yet seen the overlay go, and closing the whole screen underneath a picture that is still on screen would be surprising. Once the shrink ends and the layout is GONE, back leaves as before. I update the comment on `onBackPressed` to say that back is absorbed while the overlay is shrinking. I also update the comment in the touch listener to say that a tap during the shrink is ignored.

Reopening is the remaining edge. While the overlay is shrinking it still covers the thumbnails, so a new `showBigImages` call during the shrink is unlikely. Still, if one happened, the pending `onAnimationEnd` would later hide the overlay that had just been opened. So `showBigImages` now clears `hidingBigImages` and calls `bigImageLayout.clearAnimation()` before it makes the layout visible. Cancelling a running animation can itself deliver `onAnimationEnd`. For that reason, the listener hides the layout only when `hidingBigImages` is still true. Because the flag is cleared first, a cancelled shrink leaves the reopened overlay alone. The grow animation then starts with `startAnimation`, for the same reason as the shrink.

There is one visual detail at the end of the shrink. An animation without fill-after drops its transformation once it ends, so the layout could be drawn at full size for one frame before GONE takes effect. Setting `setFillAfter(true)` on the shrink keeps it at scale 0 until it is hidden. This does not leak into the next opening, because `showBigImages` clears any attached animation and starts the grow animation fresh.

Nothing else on the screen depends on when the overlay becomes GONE. `onCreate` can call `onBackPressed` early when the bundle, order or refund is missing. At that point no shrink has started and the overlay is not shown, so those paths still reach `super.onBackPressed()`. `UpdateUI`, `finish`, the button handlers other than `top_back`, which goes through `onBackPressed`, and `onActivityResult` do not touch the overlay. A caller that opens this activity from the detail screen therefore sees the same result codes as before.

Here is a concrete tap. The finger goes down at x = 100 and comes up at x = 105. The distance is 5, which is at most 10, so the touch counts as a tap. Today, `hideBigImages` sets GONE and attaches an animation that is never drawn, so the overlay disappears in the same frame. After the change, the overlay shrinks to its centre over 500 ms, `hidingBigImages` is true for that time, and the layout becomes GONE in `onAnimationEnd`. A swipe from x = 100 to x = 300 moves 200 px, which is more than 10, so it still does not close anything. The listener still returns false, so the pager keeps paging exactly as before.

Now a double back press. Suppose the overlay is open and back is pressed twice, 200 ms apart. Today the first press hides the overlay and the second finishes the activity with RESULT_OK. After the change, the first press starts the shrink. The second press, 200 ms in, finds `isShown()` still true, calls `hideBigImages`, and returns because `hidingBigImages` is set. The screen stays. A third press after the shrink ends finds the layout GONE and leaves the screen.

A test should cover four things. First, after a tap on the pager the overlay is still visible while the shrink is pending, and it is GONE once the animation has finished. Second, a second `hideBigImages` call during the shrink leaves the running animation in place instead of replacing it. Third, back during the shrink does not finish the activity. Fourth, calling `showBigImages` in the middle of a shrink leaves the overlay VISIBLE after the cancelled shrink's end callback, with the tapped page selected.

@@ -71,6 +71,11 @@
 	OrderModel orderModel;
 	RefundModel refundModel;
 	List<FragmentBigImageView> bigFragmentList;
+	/**
+	 * True while the overlay's shrink animation runs. The overlay stays visible until it ends, so
+	 * this keeps a second back press or tap from restarting it.
+	 */
+	boolean hidingBigImages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,13 +156,17 @@
 	 */
 	void showBigImages(int currentSelectedImage) {
 		bigFragmentList = new ArrayList<FragmentBigImageView>();
+		// Drops a shrink that may still be running, so its end does not hide the overlay that is
+		// opening now.
+		hidingBigImages = false;
+		bigImageLayout.clearAnimation();
 		bigImageLayout.setVisibility(View.VISIBLE);
 		// Grows the overlay from zero to full size around its centre over 500 ms.
 		Animation animation = new ScaleAnimation(0, 1, 0, 1,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 		animation.setDuration(500);
-		bigImageLayout.setAnimation(animation);
+		bigImageLayout.startAnimation(animation);
 		List<String> originalImages = null;
 		originalImages = refundModel.getBuyerImageOriginal();
 		// The dot indicator gets one dot per page and starts on the tapped page; onPageSelected
@@ -208,7 +217,8 @@
 
 	/**
 	 * Back first closes an open big-image overlay; only when none is showing does it leave the
-	 * screen.
+	 * screen. While the overlay is shrinking it is still shown, so back is absorbed rather than
+	 * leaving the screen under it.
 	 */
 	public void onBackPressed() {
 		if (bigImageLayout.isShown()) {
@@ -231,7 +241,8 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				// A release within 10 px horizontally of the press counts as a tap and closes the
-				// overlay; a longer move counts as a swipe. Returning false passes the events on
+				// overlay; a longer move counts as a swipe. A tap while the overlay is already
+				// shrinking is ignored by hideBigImages. Returning false passes the events on
 				// to the pager, so swiping still works.
 				if (10 >= Math.abs(event.getX() - downX)) {
 					hideBigImages();
@@ -243,13 +254,40 @@
 	};
 
 	void hideBigImages() {
-		// Hides the overlay at once and attaches the reverse, shrinking scale animation.
-		bigImageLayout.setVisibility(View.GONE);
+		// The overlay is already shrinking; starting again would jump it back to full size.
+		if (hidingBigImages) {
+			return;
+		}
+		hidingBigImages = true;
+		// Plays the reverse, shrinking scale animation while the overlay is still visible and
+		// hides it only when the animation ends; hiding it first would leave nothing to draw.
 		Animation animation = new ScaleAnimation(1, 0, 1, 0,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 		animation.setDuration(500);
-		bigImageLayout.setAnimation(animation);
+		// Keeps the overlay at scale 0 until it is hidden, so it does not flash back at full size.
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation anim) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation anim) {
+				// showBigImages clears the flag when it reopens the overlay, and then the
+				// overlay stays.
+				if (hidingBigImages) {
+					hidingBigImages = false;
+					bigImageLayout.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation anim) {
+			}
+		});
+		bigImageLayout.startAnimation(animation);
 	}
 
 	@Override
